A memory currently has one look for every non-armour item that carries it, so the same memory on a sword, a pickaxe and a bow shows the same model. Only armour can differ, through per-slot files. Pack authors should be able to add `ember/diamond_sword.json` for a single item, and `ember/sword.json` (likewise axe, pickaxe, shovel, hoe, trident) for a whole kind, under `models/item/memory`. `ember/trident_in_hand.json` should style the in-hand trident separately. The most specific file wins. Existing per-slot armour files and plain `ember.json` files must keep working as the fallback.

The choice of look happens inside the overrides method of `Wrapped`. It reads the memory id from the stack, tries a name with the slot appended if the item is an `ArmorItem`, and otherwise calls `byMemory.get(id)` with the bare id. The item itself matters only in the armour case. For anything else, the lookup key is the memory id and nothing more.

That is the whole cause of the limitation. A memory carried by a sword and the same memory carried by a pickaxe produce the same key, so they get the same baked model. A pack author can put predicates in the model's JSON, since the model's own overrides still run, but those are meant for states such as pulling or damage. They are an awkward way to say that a sword should look like a sword.

The discovery side already does most of what is needed. The comment in the registration pass says that subfolders stay in the name, so a file at `models/item/memory/ember/sword.json` gives the name `ember/sword` today and is registered like any other. In the second pass the prefix is dropped and it lands in `byMemory` under `ns:ember/sword`. Right now only a memory whose id is literally `ns:ember/sword` ever reaches it. I only have to ask for such names at lookup time; no new scan or registration is required.

I could follow the armour convention and use an underscore, as in `ember_sword`. I decide against it because a pack may well have one memory called `ember` and another called `ember_sword`, and a sword carrying the first would suddenly take the look of the second. A subfolder makes that clash much less likely. It remains possible if a pack has both `ember` and `ember/sword` as memory ids, and I accept that, since the folder then reads as belonging to `ember` anyway.

The order is from most to least specific: the single item, then the kind, then the armour slot, then the plain memory name. The item name has to come before the kind, otherwise `ember/diamond_sword.json` could never win over `ember/sword.json`. For armour the item name also precedes the slot, so one material can be singled out. No kind applies to armour, because the slot file already plays that part.

For the item name I use the path of the key being wrapped, not a registry lookup on the stack. The `wrap` method already holds that key, and it is fixed for the life of the wrapper, so it can be handed to the constructor as a string. It also solves the trident neatly. The in-hand trident model is not a registry item; its key is `trident_in_hand`, so a file with that name can give it a look of its own, while `ember/trident.json` is still found for it through the kind.

This is also why trident belongs among the kinds even though there is only one such item. For the inventory key, the item name and the kind are both `trident` and the second lookup merely repeats a miss. For the in-hand key they differ, and the kind is what lets both share one file. A bow or a shield needs no kind, because its item name already covers it and the loop over registry items skips every namespace but `minecraft`.

I test kinds with `instanceof` and do not split the item name at an underscore. String splitting would turn `golden_apple` into `apple`, which is a different item, and names with several underscores have no obvious cut. The item classes say exactly what is meant. Sword, axe, pickaxe, shovel, hoe and trident are separate classes in the game, with none deriving from another, so the order of the checks should not change a result.

Take memory `ns:ember` with files `ember.json`, `ember/sword.json` and `ember/diamond_sword.json`. Under the present lines a diamond sword is not an `ArmorItem`, so the only lookup is `ns:ember` and the plain model is shown; an iron sword gives the same answer, and so does a diamond pickaxe. Under the new lines the diamond sword tries `ns:ember/diamond_sword` first and finds it. The iron sword misses on `ns:ember/iron_sword` and then finds `ns:ember/sword`. The diamond pickaxe misses on `ns:ember/diamond_pickaxe` and `ns:ember/pickaxe` and ends at `ns:ember`, exactly where it is today.

For armour, take a diamond helmet with files `ember_helmet.json` and `ember.json`. The present code asks for `ns:ember_helmet` and uses it. The new code asks for `ns:ember/diamond_helmet` first, gets nothing, and then asks for the same `ns:ember_helmet`. If the slot file is absent, both versions end at the plain name. A pack that has no such subfolders therefore sees no difference.

Missing models need no extra handling. A model that was registered but is absent from the bake result never enters `byMemory`, so its name simply misses and the next one is tried. The comment there says such stacks keep their vanilla look, which stops being the full story once a broken `ember/sword.json` falls back to `ember.json`, so I correct it. A memory with nothing but variant files also works: items without a match get null and go on to the original overrides chain, as a memory without any model does now.

The cost per lookup grows a little. A stack with a memory id now builds up to three names, and each one tried becomes a new `ResourceLocation`. The armour branch already builds a name at that point, and stacks without an id skip the search altogether. I could precompute a table per wrapped item, but that would multiply every memory by every vanilla item to save a few short strings, so I leave it out.

I keep the selection in two small static helpers, one that yields the ordered names and one that walks them against the map. The override method then says only that it wants the best model for this memory and item, and what happens after a model is found stays as it is. The class comment should spell out the file names and their order, since pack authors depend on that rule and nothing else in these places states it as a whole.

A test should pin the order of the names above all: for `ember` on a diamond sword, `ember/diamond_sword`, `ember/sword`, `ember`; for a diamond helmet, `ember/diamond_helmet`, `ember_helmet`, `ember`; for the in-hand trident, `ember/trident_in_hand`, `ember/trident`, `ember`. It should also check that a missing name hands over to the next, and that null comes back when no name matches. The helpers are private, so this probably has to go through the wrapped model's overrides or a small resource pack in a running client.

@@ -3,8 +3,10 @@
 import com.talnolix.TalnoLix;
 import com.talnolix.memory.MemoryDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
@@ -31,6 +40,16 @@
  * (models/item/memory/*.json in any namespace) and swaps them onto every
  * vanilla item model, the trident-in-hand and the memory armour pieces,
  * whenever the stack carries a memory id.
+ *
+ * <p>A memory "ns:ember" may look different from item to item. Of these files in its
+ * namespace, the first one with a baked model is shown:
+ * <ol>
+ *   <li>ember/&lt;item&gt;.json: a single item, e.g. ember/diamond_sword.json or ember/bow.json</li>
+ *   <li>ember/&lt;kind&gt;.json: every sword, axe, pickaxe, shovel, hoe or trident,
+ *       e.g. ember/sword.json</li>
+ *   <li>ember_&lt;slot&gt;.json: armour only, e.g. ember_helmet.json</li>
+ *   <li>ember.json: everything else</li>
+ * </ol>
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MemoryModels {
@@ -51,7 +70,8 @@
                     // file: namespace:models/item/memory/<name>.json -> model namespace:item/memory/<name>
                     String path = file.m_135815_();
                     // Strips the folder prefix plus its slash and the ".json" suffix, so
-                    // "models/item/memory/ember.json" gives "ember"; subfolders stay in the name.
+                    // "models/item/memory/ember.json" gives "ember"; subfolders stay in the name,
+                    // so the per-item file "ember/sword.json" gives "ember/sword".
                     String name = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
                     ResourceLocation model = new ResourceLocation(file.m_135827_(), "item/memory/" + name);
                     MEMORY_MODELS.add(model);
@@ -67,11 +87,12 @@
         Map<ResourceLocation, BakedModel> byMemory = new HashMap<>();
         for (ResourceLocation rl : MEMORY_MODELS) {
             BakedModel m = models.get(rl);
-            // Drops the "item/memory/" prefix so keys match memory ids directly, e.g.
-            // "ns:item/memory/ember" becomes "ns:ember".
+            // Drops the "item/memory/" prefix so keys are memory ids, plus the item, kind or slot
+            // for the more specific models: "ns:item/memory/ember" becomes "ns:ember" and
+            // "ns:item/memory/ember/sword" becomes "ns:ember/sword".
             String name = rl.m_135815_().substring("item/memory/".length());
             // A model that was registered but failed to bake is absent and is left out, so such
-            // stacks keep their vanilla look.
+            // stacks get the next less specific model, or keep their vanilla look without one.
             if (m != null) byMemory.put(new ResourceLocation(rl.m_135827_(), name), m);
         }
         // With no memory models there is nothing to swap in, and vanilla models are left
@@ -85,7 +106,8 @@
             if (!"minecraft".equals(item.m_135827_())) continue;
             wrap(models, new ModelResourceLocation(item, "inventory"), byMemory);
         }
-        // The in-hand trident model is not a registry item.
+        // The in-hand trident model is not a registry item. Its own name lets a memory style it
+        // with ember/trident_in_hand.json; otherwise it shares ember/trident.json.
         wrap(models, new ModelResourceLocation(
                 new ResourceLocation("minecraft", "trident_in_hand"), "inventory"), byMemory);
         // Our own memory armour pieces.
@@ -101,16 +123,17 @@
                              ModelResourceLocation key, Map<ResourceLocation, BakedModel> byMemory) {
         BakedModel original = models.get(key);
         // Keys with no baked model are skipped rather than adding a wrapper around null.
-        if (original != null) models.put(key, new Wrapped(original, byMemory));
-    }
-
-    /** Swaps to the memory's baked model when the stack carries a memory id; otherwise
-     *  defers to the original overrides chain. */
+        // The key's path is the item name that per-item memory models are filed under.
+        if (original != null) models.put(key, new Wrapped(original, key.m_135815_(), byMemory));
+    }
+
+    /** Swaps to the most specific baked model the memory has for the wrapped item when the
+     *  stack carries a memory id; otherwise defers to the original overrides chain. */
     private static final class Wrapped extends BakedModelWrapper<BakedModel> {
 
         private final ItemOverrides overrides;
 
-        Wrapped(BakedModel original, Map<ResourceLocation, BakedModel> byMemory) {
+        Wrapped(BakedModel original, String itemName, Map<ResourceLocation, BakedModel> byMemory) {
             super(original);
             // Captured before wrapping so the fallback uses the original overrides, not this
             // wrapper's.
@@ -121,15 +144,9 @@
                 public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
                                             @Nullable LivingEntity entity, int seed) {
                     ResourceLocation id = MemoryDef.memoryId(stack);
-                    BakedModel memory = null;
-                    // A per-slot model (<name>_<slot>) wins for armour; the plain name is the fallback.
-                    if (id != null && stack.m_41720_() instanceof ArmorItem armor) {
-                        memory = byMemory.get(new ResourceLocation(id.m_135827_(),
-                                id.m_135815_() + "_" + armor.m_266204_().m_266355_()));
-                    }
-                    // Armour without a per-slot model, and every non-armour item, falls back to
-                    // the plain memory id.
-                    if (memory == null && id != null) memory = byMemory.get(id);
+                    BakedModel memory = id == null
+                            ? null
+                            : findModel(byMemory, id, itemName, stack.m_41720_());
                     if (memory != null) {
                         // The memory model's own overrides still run, so predicates in its JSON
                         // work; a null result falls back to the memory model itself.
@@ -149,5 +166,47 @@
         }
     }
 
+    /**
+     * The most specific baked model a memory has for an item, or null when it has none.
+     * A name without a baked model hands over to the next one.
+     */
+    @Nullable
+    private static BakedModel findModel(Map<ResourceLocation, BakedModel> byMemory, ResourceLocation id,
+                                        String itemName, Item item) {
+        for (String name : candidates(id.m_135815_(), itemName, item)) {
+            BakedModel found = byMemory.get(new ResourceLocation(id.m_135827_(), name));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Model names to try for a memory on an item, most specific first. */
+    private static List<String> candidates(String memory, String itemName, Item item) {
+        List<String> names = new ArrayList<>();
+        names.add(memory + "/" + itemName);
+        String kind = kindOf(item);
+        if (kind != null) names.add(memory + "/" + kind);
+        // Armour keeps its <name>_<slot> files.
+        if (item instanceof ArmorItem armor) {
+            names.add(memory + "_" + armor.m_266204_().m_266355_());
+        }
+        names.add(memory);
+        return names;
+    }
+
+    /** The kind whose model an item shares with its siblings, or null. Items such as the bow
+     *  have no siblings, so their own name is enough. */
+    @Nullable
+    private static String kindOf(Item item) {
+        if (item instanceof SwordItem) return "sword";
+        if (item instanceof AxeItem) return "axe";
+        if (item instanceof PickaxeItem) return "pickaxe";
+        if (item instanceof ShovelItem) return "shovel";
+        if (item instanceof HoeItem) return "hoe";
+        // Covers the in-hand model too, whose own name is not "trident".
+        if (item instanceof TridentItem) return "trident";
+        return null;
+    }
+
     private MemoryModels() {}
 }
